Every simple property getter on the presentation wrapper repeats the same boilerplate: it asks UNO for the property-set view, reads one named property, and catches and logs the same two lookup exceptions before falling back to a default. This applies to the full name, name, path, unique ID, save format, saved flag and visible flag. Seven nearly identical blocks make the file hard to read and easy to get subtly wrong when a getter is added or changed. Collapse this repetition so each getter states only which property it reads. Every getter must return exactly what it returns today, including on failure.

The presentation wrapper reads most of its state through the XPropertySet view of the wrapped XPresentation. For the text getters getFullName, getName, getPath, getUniqueID and getSaveFormat, each method does the same things. It queries the XPropertySet interface, declares a local initialised to null (getUniqueID assigns its uniqueId field instead), and calls getPropertyValue with a property name followed by toString. It then has one catch for UnknownPropertyException and one for WrappedTargetException, both logging e.getMessage() at WARNING, and returns the result. isSaved and isVisible follow the same shape with a boolean that starts at false, and they cast the value to Boolean. Across these seven methods, the only real difference is the property name and the kind of result.

That repetition is the whole problem. A getter added later has to copy about a dozen lines and change one string literal. A reader who wants to know what getPath does has to scan the whole try block to confirm it is the same as getName. The formatting also drifts between copies: some methods use tabs and "try {", while getSaveFormat and isSaved mix spaces with "try{" and "}catch(". Nothing about the behaviour differs, so the layout variation is only noise.

I want each of these getters to reduce to a single line that names its property. That needs three private helpers. The first, getPropertySet, returns the queryInterface result for XPropertySet. The second, getStringProperty, reads a named property, returns its string form, and on either lookup exception logs the message and returns null. The third, getBooleanProperty, does the same but unboxes a Boolean and falls back to false.

The main design question is whether one generic helper returning Object, with each caller converting the result, would be enough. It would be shorter, but it would change behaviour. Today, if getPropertyValue returns null rather than throwing, the chained toString throws a NullPointerException. No catch clause handles that, so it propagates to the caller. A generic helper that returns null in both the "lookup failed" and "value was null" cases would force callers to choose. They could write something like value == null ? null : value.toString(), which would silently turn that NullPointerException into a null return. The boolean getters have the same issue with the Boolean cast.

Keeping toString and the Boolean cast inside the try block of typed helpers preserves the existing results exactly. A null value still fails with a NullPointerException, and a non-Boolean value still fails with a ClassCastException, because neither exception is caught in the old code or the new code. Only UnknownPropertyException and WrappedTargetException are caught and logged, as today. I prefer that exactness to a slightly smaller helper set.

I also considered a single helper with a default-value parameter and a conversion flag. That is more indirection than two short methods that each say what they return. The string and boolean cases differ in both conversion and fallback value, so two methods are the plainer choice.

I keep getPropertySet separate from the two readers because both of them need it, and it holds the only copy of the queryInterface cast for these getters. The helper performs the queryInterface call outside the try block, as every existing getter does. If the interface query returned null, the following getPropertyValue call would throw a NullPointerException that escapes uncaught, which matches current behaviour.

getUniqueID needs a little care because of its cache. The constructor calls it right after setting xpresentation, and later calls only go back to UNO while uniqueId is still null. In the new shape, the null check remains and its body becomes a single assignment from getStringProperty("UniqueID"). On a failed lookup the helper returns null, so uniqueId stays null as before and the next call tries again. On success the string is cached. The constructor comment still holds: getUniqueID queries a property, and a failed lookup leaves uniqueId null without stopping construction. DocumentsFactory and EventImpl take the unique ID from this method and use it as a document key, so preserving null-on-failure and caching-on-success is what matters.

The comments in the current getters describe behaviour, not structure, so I carry them over rather than drop them. The note in getFullName about returning null and only logging a warning stays above its one-line body, and it still applies to getName and getPath. The note in getSaveFormat about saveAs and export treating null as empty stays, because those methods still call getSaveFormat unchanged. The note in isSaved about false on failure, and isVisible following it, stays as well. The helpers get short Javadoc comments that state the same rule once.

Two examples show the behaviour is unchanged. Suppose the Name property holds the string "deck.odp". Today, getName queries the view, reads "deck.odp", calls toString, and returns "deck.odp". After the change, getStringProperty("Name") does the same reads and returns "deck.odp". Now suppose the Saved property is unknown to the UNO side. Today isSaved catches UnknownPropertyException, logs its message at WARNING and returns false. After the change, getBooleanProperty("Saved") catches the same exception, logs the same message at the same level, and returns false.

Some nearby methods are deliberately out of scope. getXComponent and getStyleFamilies also log and continue, but they pass the raw Object on to queryInterface instead of converting it. getActivePage, getMasterPages and getPages wrap any exception via ExceptionUtil.creatSymphonyException, so their error handling is a different contract. Folding those in would need more helpers with other semantics, and this change is about the simple typed reads. Those methods keep their own lookups. The saveAs and export format fallback, which reads the save format twice, is also a separate concern and I leave it alone.

No public signature changes. The helpers are private, and callers such as Application, DocumentsFactory and the test that casts to PresentationImpl only use the constructor, getUniqueID and getXComponent, which keep their signatures and results. No new imports are needed. UnknownPropertyException, WrappedTargetException, Level and UnoRuntime stay in use through the helpers and the untouched methods.

A test should check each of these getters against a stub XPresentation whose property set returns fixed values, and confirm that the returned strings and booleans match. It should also make the stub throw UnknownPropertyException and WrappedTargetException for a property. In that case the string getters should return null and isSaved and isVisible should return false, without throwing. A further case should check that getUniqueID caches only after a successful read. First the stub should fail, and getUniqueID should return null. Then the stub should succeed, and getUniqueID should return the value. Finally, with the stub failing again, getUniqueID should still return the cached value.

@@ -63,6 +63,47 @@
 		uniqueId = getUniqueID();
 	}
 
+	/**
+	 * The XPropertySet view of the wrapped presentation, through which the simple getters read
+	 * their values.
+	 */
+	private XPropertySet getPropertySet() {
+		return (XPropertySet) UnoRuntime.queryInterface(
+				XPropertySet.class, xpresentation);
+	}
+
+	/**
+	 * Reads the named property and returns its string form. A failed lookup is only logged as a
+	 * warning and gives null, not an empty string.
+	 */
+	private String getStringProperty(String propertyName) {
+		XPropertySet xset = getPropertySet();
+		try {
+			return xset.getPropertyValue(propertyName).toString();
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named Boolean property. A failed lookup is only logged as a warning and gives
+	 * false.
+	 */
+	private boolean getBooleanProperty(String propertyName) {
+		XPropertySet xset = getPropertySet();
+		try {
+			return ((Boolean) xset.getPropertyValue(propertyName)).booleanValue();
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return false;
+	}
+
 
     /**
      * Synchronized on this instance, so only one thread at a time can enter this or the other
@@ -97,70 +138,24 @@
 	}
 
 	public String getFullName() {
-
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xpresentation);
-
-		String name = null;
-		try {
-			// Returns null, not an empty string, when the lookup fails and only logs a warning;
-			// getName and getPath follow the same rule.
-			name = xset.getPropertyValue("FullName").toString();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-
-		return name;
+		// Returns null, not an empty string, when the lookup fails and only logs a warning;
+		// getName and getPath follow the same rule.
+		return getStringProperty("FullName");
 	}
 
 	public String getName() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xpresentation);
-
-		String name = null;
-		try {
-			name = xset.getPropertyValue("Name").toString();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-
-		return name;
+		return getStringProperty("Name");
 	}
 
 	public String getPath() {
-		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-				XPropertySet.class, xpresentation);
-
-		String name = null;
-		try {
-			name = xset.getPropertyValue("Path").toString();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-
-		return name;
+		return getStringProperty("Path");
 	}
 
 	public String getUniqueID() {
 		// After a non-null value has been stored, later calls return the cached string without
 		// touching UNO again.
 		if(uniqueId == null){
-			XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
-					XPropertySet.class, xpresentation);
-
-			try {
-				uniqueId = xset.getPropertyValue("UniqueID").toString();
-			} catch (UnknownPropertyException e) {
-				logger.log(Level.WARNING, e.getMessage());
-			} catch (WrappedTargetException e) {
-				logger.log(Level.WARNING, e.getMessage());
-			}
+			uniqueId = getStringProperty("UniqueID");
 		}
 
 		return uniqueId;
@@ -223,18 +218,9 @@
 
 
     public String getSaveFormat() {
-        XPropertySet xset  = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,xpresentation);
-        String sformat = null;
-        try{
-            // Null after a failed lookup; saveAs and export treat null like an empty format and
-            // fall back to their default.
-            sformat = xset.getPropertyValue("SaveFormat").toString();
-        }catch(UnknownPropertyException e){
-            logger.log(Level.WARNING, e.getMessage());
-        }catch(WrappedTargetException e){
-            logger.log(Level.WARNING, e.getMessage());
-        }
-        return sformat;
+        // Null after a failed lookup; saveAs and export treat null like an empty format and
+        // fall back to their default.
+        return getStringProperty("SaveFormat");
     }
 
 
@@ -404,35 +390,15 @@
 
 	@Override
 	public boolean isSaved() {
-		XPropertySet xset  = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,xpresentation);
-        boolean ret = false;
-        try{
-            // Returns false when the Saved lookup fails, the same as for an unsaved document;
-            // isVisible below follows this rule for Visible.
-            ret = ((Boolean)xset.getPropertyValue("Saved")).booleanValue();
-        }catch(UnknownPropertyException e){
-            logger.log(Level.WARNING, e.getMessage());
-        }catch(WrappedTargetException e){
-            logger.log(Level.WARNING, e.getMessage());
-        }
-        return ret;
-
+		// Returns false when the Saved lookup fails, the same as for an unsaved document;
+		// isVisible below follows this rule for Visible.
+		return getBooleanProperty("Saved");
 	}
 
 
 	@Override
 	public boolean isVisible() {
-		XPropertySet xset  = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,xpresentation);
-        boolean ret = false;
-        try{
-            ret = ((Boolean)xset.getPropertyValue("Visible")).booleanValue();
-        }catch(UnknownPropertyException e){
-            logger.log(Level.WARNING, e.getMessage());
-        }catch(WrappedTargetException e){
-            logger.log(Level.WARNING, e.getMessage());
-        }
-        return ret;
-
+		return getBooleanProperty("Visible");
 	}
 
 
